Clearing a model's dimension data relies on turning each dimension's tree table name into its member table name, and that mapping is fragile. Any name other than the intercompany tree simply loses its last four characters, even when it does not end in "tree". A blank or missing tree name either throws or gets queried as if it were a table. Both cases make the model clear fail or aim at a table that does not exist. Dimensions without a usable tree name should be skipped, and member tables should only be derived from names that actually end in "tree".

The public helpers at the bottom of ModelDeleteOp do the table-level work of wiping a model. As far as I know the program, ModelDataClearUtils calls getAllMemberTree to get the tree tables and clears them with deleteTableAllMember. It then passes the same list through getAllMember and clears the resulting member tables the same way. Finally it calls deleteDimension. DimensionServiceHelper also iterates over getAllMemberTree on its own. Whatever these two name helpers return is treated as a list of real entity names.

getAllMemberTree reads the membermodel field of every bcm_dimension row of the model. It adds whatever string comes back, unchecked. If a dimension row has no tree table set, dyo.getString("membermodel") gives an empty string or null, and that value goes into the list like any other name. deleteTableAllMember then calls QueryServiceHelper.query with that value as the entity name. That can only fail, probably with an unknown-entity error from the ORM, and it takes the rest of the clear down with it.

getAllMember is worse. Apart from the special case for bcm_icmembertree, it computes tableName.substring(0, tableName.length() - 4) on every entry. It never checks that the name ends in "tree". The existing comment already admits that a short name throws StringIndexOutOfBoundsException. An empty name gives substring(0, -4), which throws. A null name gets past the equals check and throws NullPointerException on length(). A name that is long enough but not a tree table becomes a different, wrong table name. For example, "bcm_entitymembertree" correctly becomes "bcm_entitymember", but "bcm_xyz" has length 7 and becomes "bcm". The member clear would then query an entity that either does not exist or is not what was meant.

The outcome I want is simple. Blank tree names never leave getAllMemberTree, and getAllMember only emits a member table when it can derive one honestly. That means the intercompany mapping, or a name that really ends in "tree" and has something in front of the suffix. Anything else is left out rather than guessed at. Under the new lines, "bcm_entitymembertree" still maps to "bcm_entitymember" and "bcm_icmembertree" still maps to "bcm_intercompanymember". "bcm_xyz", "tree", "" and null produce no entry. The well-formed cases keep their exact current results, so callers whose data is sound see no difference.

I could raise an exception when a name cannot be mapped instead of skipping it. But these helpers run while a model is being deleted or cleared. A dimension without a tree table has nothing of its own to delete there, so failing the whole operation over it buys nothing. Skipping is also what the surrounding code already does for empty results: getAllMemberTree returns an empty list when there are no dimensions at all, and deleteTableAllMember tolerates a null query result.

I also considered keeping the name unchanged when it does not end in "tree". That would make the member clear delete from the tree table a second time, or from some unrelated table, under the label of "member table". That is exactly the kind of silent mis-targeting I am trying to remove. Returning nothing is the only choice that never names a table the data model did not intend.

The derivation itself moves into a small private static helper, toMemberTable. The intercompany special case, the suffix check and the blank check then sit in one place with their reasons. getAllMember becomes a loop that collects the non-null results. The literal "bcm_icmembertree", "bcm_intercompanymember" and the "tree" suffix become private constants, so the length that gets cut off is tied to the suffix that was checked rather than to a bare 4. A private isBlank helper covers null and whitespace-only strings without a new import; the file currently uses nothing of that sort. Because ModelForceDeleteOp extends this class and only overrides the operation hooks, private statics are invisible to it and change nothing there.

deleteTableAllMember is public and takes any list, not only what getAllMemberTree produced. So it gets the same guard: a blank entry in ls is skipped before any query is built. Without this, a caller that assembles its own list could still hit the unknown-entity failure. The rest of the loop is untouched. Ids are still collected per table, deleted through BusinessDataServiceHelper.delete, and the list is still cleared afterwards.

Callers do notice one thing. getAllMemberTree can now return fewer entries than there are bcm_dimension rows, because rows with a blank membermodel no longer contribute a blank string. DimensionServiceHelper iterating the list no longer receives those empty names. That is the intended difference. Nothing useful could have been done with a blank entity name, and such an entry could probably only cause a failure further down. The comment in getAllMemberTree that says the list is empty when there are no dimensions is widened to say that blank tree names are left out too. The comment in getAllMember about chopping four characters and throwing on short names becomes false, so it is replaced.

Edge cases to keep in mind start with "tree" on its own. It ends in the suffix but leaves nothing in front of it, so the helper requires the length to be strictly greater than the suffix length and returns null. Whitespace-only names are treated as blank. The comparison stays case-sensitive like the existing equals against bcm_icmembertree, since entity numbers in this code are written in lower case. Duplicate tree names are kept as they are, because deduplicating would change what callers receive for well-formed data, and deleting from the same table twice is already harmless here.

A test should pin down the mapping table directly on getAllMember. "bcm_entitymembertree" should give "bcm_entitymember", "bcm_icmembertree" should give "bcm_intercompanymember", and a list holding "bcm_xyz", "tree", "" and null should give an empty list without throwing. The order of the surviving entries should match the input order. Another case should confirm that deleteTableAllMember with a list containing only a blank entry issues no query and returns normally. For getAllMemberTree, a model whose dimensions include one with an empty membermodel should return only the non-blank names.

@@ -35,6 +35,10 @@
 
 public class ModelDeleteOp extends AbstractOperationServicePlugIn {
     private static final WatchLogger LOG = BcmLogFactory.getWatchLogInstance(ModelDeleteOp.class);
+    // Tree tables are named after their member table with this suffix appended.
+    private static final String TREE_SUFFIX = "tree";
+    private static final String IC_MEMBER_TREE = "bcm_icmembertree";
+    private static final String IC_MEMBER = "bcm_intercompanymember";
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -135,12 +139,17 @@
         QFilter filter = new QFilter("model.id", "=", LongUtil.toLong(modelId));
         QFilter[] filters = {filter};
         // Each bcm_dimension row of the model names the tree table that holds that dimension's
-        // members; if there are none, the list is empty.
+        // members; if there are none, the list is empty. Rows without a tree table name are left
+        // out, since a blank name cannot be queried as an entity.
         DynamicObjectCollection dcs = QueryServiceHelper.query(this.getClass().getName(), "bcm_dimension", "membermodel", filters, "");
         if (dcs != null && dcs.size() != 0) {
             for (DynamicObject dyo : dcs ) {
                 // 拿membermodel的名称
-                ls.add(dyo.getString("membermodel"));
+                String treeName = dyo.getString("membermodel");
+                if (isBlank(treeName)) {
+                    continue;
+                }
+                ls.add(treeName);
             }
         }
         return ls;
@@ -155,21 +164,37 @@
     public List<String> getAllMember(List<String> ls) {
         List<String> memberls = new ArrayList<>(ls.size());
         for(String tableName : ls){
-            String memberName;
-            // The intercompany tree does not follow the naming rule, so its member table is mapped
-            // by name.
-            if("bcm_icmembertree".equals(tableName)){
-                memberName = "bcm_intercompanymember";
-            }else{
-                // Other names drop their last four characters, for example "xxxtree" becomes
-                // "xxx"; a name shorter than four characters would throw
-                // StringIndexOutOfBoundsException.
-                memberName = tableName.substring(0, tableName.length() - 4);
-            }
-            memberls.add(memberName);
+            String memberName = toMemberTable(tableName);
+            // A name that yields no member table is left out rather than turned into a wrong
+            // table name.
+            if (memberName != null) {
+                memberls.add(memberName);
+            }
         }
 
         return memberls;
+    }
+
+    /**
+     * 根据树形表名称得到对应的成员表名称，无法推导时返回null
+     * @param tableName
+     * @return
+     */
+    private static String toMemberTable(String tableName) {
+        if (isBlank(tableName)) {
+            return null;
+        }
+        // The intercompany tree does not follow the naming rule, so its member table is mapped
+        // by name.
+        if (IC_MEMBER_TREE.equals(tableName)) {
+            return IC_MEMBER;
+        }
+        // Other tree tables drop their "tree" suffix, for example "xxxtree" becomes "xxx"; names
+        // without the suffix, or with nothing before it, have no member table.
+        if (tableName.endsWith(TREE_SUFFIX) && tableName.length() > TREE_SUFFIX.length()) {
+            return tableName.substring(0, tableName.length() - TREE_SUFFIX.length());
+        }
+        return null;
     }
 
 
@@ -187,6 +212,10 @@
 
         List<String> list = new ArrayList<>();
         for(String form : ls){
+            // A blank table name cannot be queried as an entity, so there is nothing to delete.
+            if (isBlank(form)) {
+                continue;
+            }
             QFilter filter = new QFilter("model.id" , "=", LongUtil.toLong(modelId));
             QFilter[] filters = {filter};
             DynamicObjectCollection dcs = QueryServiceHelper.query(this.getClass().getName(), form, "id", filters, "");
@@ -231,6 +260,10 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
 }
